The action dialog only knows a fixed set of row labels (praise, tread, comment, report, follow). Any other label a caller passes just closes the dialog and does nothing. A caller also has no way to take over one of the built-in rows, for example to handle a report its own way. Callers should be able to hear about every row tapped below the title and optionally claim it, with the built-in behaviour as the fallback. Existing callers that register nothing must behave exactly as they do today.

Today the click handling in the item click listener reads the tapped row's label from its TextView and compares it with a chain of string literals: 赞, 踩, 评论, 举报 and 关注该用户. Each match except 评论 triggers one network or helper call against the current JWPO item. The comment above that chain says it plainly: a label that matches none of the literals only dismisses the dialog. The dialog accepts arbitrary label arrays through its constructors and through setItems, so callers can put rows in it that nothing will ever act on. Nor can a caller change what an existing label does. The behaviour of, say, 举报 is fixed to the AppHelper report call.

I want a caller-supplied hook that is consulted for tapped rows before the built-in matching. It gets the row position, the label and the current item. It returns a boolean that says whether it handled the row. True means the built-in branch for that label, if there is one, is skipped. False means the existing literal matching runs exactly as now. This one mechanism covers both gaps. Unknown labels become actionable, and known labels can be overridden or observed.

I am choosing a boolean return over a plain void callback that only fires for unmatched labels. Firing only in a trailing else branch would cover custom rows, but a caller could never intercept a built-in one. Firing always and ignoring the result would make an override impossible, since the built-in action would still run. The boolean "consumed" convention matches how Android click hooks usually work, so it reads naturally to anyone wiring this up. I also chose an early return right after the dismiss check over wrapping the whole literal chain in an if block. The early return leaves the existing branches and the comment-row handling untouched, with no re-indentation.

The title row needs care. Position 0 is styled as a title, and tapping it deliberately keeps the dialog open. I do not want the hook to fire for it, because it is a heading, not an action. So the hook is guarded by the same condition, i != 0, that guards dismiss(). One consequence carries over unchanged: if a caller gives the title the same text as a built-in label, a tap on it still falls into the literal chain as it does today. I am not touching that.

The order within the handler matters. The dismiss happens first, as now, and the hook runs afterwards. A hook that wants to show its own dialog or toast therefore does so with the list dialog already gone, which is the same position the built-in actions are in. I will say in the interface documentation that the dialog is already dismissed when the hook runs, so nobody tries to keep it open from inside the hook.

The hook receives the item field as it stands. When the dialog was built with the short constructor and setItem was never called, that field is null. The hook then simply receives null, and I will note that in the parameter documentation. The built-in branches would fail on such an item anyway, but that path exists today and is not my concern here.

Registration is a setter rather than a constructor parameter. The dialog already has three constructors. The one caller I know of builds it with the six-argument form and later calls setItems and setItem on the same instance, so a setter fits how the dialog is already reused. The field is read on every click, so setting it before or after show() both work. Passing null removes the hook and restores pure built-in behaviour. I will not add another constructor overload.

For compatibility, the new field defaults to null. With null, the added condition short-circuits before any call, and every existing path behaves the same: dismiss for non-title rows, then the literal chain. That caller passes -1.0F as anchorY and registers nothing, so nothing changes for it.

An example with labels {"操作", "赞", "复制内容"}. Tapping "复制内容" at position 2 today dismisses the dialog and nothing else happens. With a hook that returns true for that label, the dialog dismisses, then the hook is called with position 2, label 复制内容 and the current item, and the method returns. Tapping "赞" at position 1 with a hook that returns false dismisses the dialog, calls the hook with position 1 and label 赞, gets false, and then continues into doAction with actionPraise and actionListener, just as today. If the hook returned true for 赞 instead, no praise request would be sent.

A second example uses the comment row. If a hook returns true for 评论, the input view is not brought to the front, the hint is not set and publishListener is not installed, because the whole comment block is skipped. That is the intended meaning of "handled". Callers that want the built-in input box together with their own side effect just return false.

Documentation has to follow the code. The file-level header says the dialog runs a call picked by the text of the tapped row. I will extend it to mention that a registered hook sees non-title rows first and may take them over. The inline comment claiming an unmatched label only dismisses the dialog becomes incomplete. I will reword it to say the hook is consulted first, and that an unmatched label it does not consume only dismisses the dialog. I will also document the new field, the setter and the interface method, including that position is never 0.

For tests, a handler-level check should pin down four things. The hook is not called for position 0. It is called once with the exact label text for other positions. A true return suppresses the built-in action for a matching label such as 举报. A false return leaves the UtilNet and AppHelper calls exactly as they are without a hook. A null hook should show that an unmatched label still only dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of text actions as a dialog, with the first row styled as a title, and runs a
  * network or helper call picked by the text of the tapped row against the current JWPO item.
+ * A caller may register an ItemActionListener that sees every tapped row below the title first
+ * and can take it over; rows it leaves alone fall through to the built-in labels.
  * onCreate inflates the layout and puts ItemAdapter over the shared items list. On each layout
  * pass it sizes the window to 75% of the screen width and either centres it vertically on anchorY
  * or centres it on screen when anchorY is NO_ANCHOR. The comment row hands off to the CMTView
@@ -68,6 +70,11 @@
      * decide whether to keep the draft text.
      */
     private String currentCommentId;
+    /**
+     * Optional caller hook consulted for every tapped row except the title, before the built-in
+     * labels are matched; null keeps the built-in behaviour only.
+     */
+    private ItemActionListener itemActionListener;
 
     /**
      * Copies the labels into items, so later writes to the array do not reach the list; a null
@@ -176,6 +183,29 @@
     }
 
     /**
+     * Registers a hook for rows picked from this dialog. It is read on every tap, so it may be set
+     * before or after the dialog is shown; passing null removes it.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    /**
+     * Receives taps on rows other than the title row at position 0. The dialog is already
+     * dismissed when it is called.
+     */
+    public interface ItemActionListener {
+        /**
+         * @param position row position, never 0
+         * @param label    text of the tapped row
+         * @param item     current item, null if none was given
+         * @return true if the row was handled, so the built-in action for a matching label is
+         * skipped; false to let the built-in label matching run as before
+         */
+        boolean onItemAction(int position, String label, JWPO item);
+    }
+
+    /**
      * Row i shows items.get(i); getItem and getItemId carry no data, so the click listener reads
      * the label from the row view instead.
      */
@@ -224,14 +254,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The action is chosen by matching this label text against the literals below, so
-            // labels passed in must match them exactly; a label that matches none only dismisses
-            // the dialog.
+            // Rows other than the title are offered to itemActionListener first; if it returns
+            // true the built-in matching below is skipped. Otherwise the action is chosen by
+            // matching this label text against the literals below, so labels passed in must match
+            // them exactly; a label that matches none and is not consumed by the listener only
+            // dismisses the dialog.
             String str = ((TextView) view.findViewById(R.id.listDialog_TV)).getText().toString();
             // Tapping the title row at position 0 keeps the dialog open; any other row dismisses
             // it before its action runs.
             if (i != 0) {
                 dismiss();
+            }
+            if (i != 0 && itemActionListener != null && itemActionListener.onItemAction(i, str, item)) {
+                return;
             }
             if (str.equals("赞")) {
                 UtilNet.getInstance().doAction(context, UtilNet.actionPraise, item, actionListener);
